When isEqualSuperset returns false for two users, the caller learns nothing else. To find out which attribute broke the match, and which values were missing or extra, they have to repeat the comparison themselves over getAttributeKeys and getAttributeValues. Those hand-written loops can easily drift from the rules the check uses: ignored keys, and a valueless key counting as absent. The user should be able to report its own differences from another user. It should list the keys that differ and, for each one, the values the other user expects that are missing here and the values here that the other user does not hold. It must use exactly the same rules as isEqualSuperset.

Today isEqualSuperset streams over the other user's attribute keys, drops those in attributesToIgnore, and requires that getAttributeValues(key) here equals other.getAttributeValues(key) for every remaining key. It uses allMatch, so it stops at the first mismatch and returns a bare boolean. Anyone who wants to log or display why two users are not equal has nothing to work with. They must rebuild the loop outside the class, and then their version of "differs" may not match the one used here.

The rules that define a difference are subtle enough that they belong in this class. getAttributeValues turns both a missing key and a key stored with an empty set into an empty set. That is why the javadoc on isEqualSuperset says a key the other user holds without values matches a key missing here. Only the other user's keys are walked, so keys present here but absent there never count. The ignore collection filters by key name. A caller copying this logic would have to get all three points right, and would silently diverge if the rules ever change.

I want the comparison itself to be the one place these rules live. So I add a public getDifferingAttributeKeys(other, attributesToIgnore) that walks the other user's keys with the same filter and the same equality test, and collects the keys that fail. isEqualSuperset then becomes "that set is empty". The alternative is to keep the stream in isEqualSuperset and write a second, parallel loop for the report. That keeps the short-circuit, but it creates exactly the duplication I am trying to remove from callers. The cost of not stopping early is one pass over the other user's keys, which is the same pass the check already makes in the succeeding case. The result of isEqualSuperset is unchanged: allMatch over a predicate is true exactly when no key fails it.

Knowing the key is often not enough. For a multi-valued attribute the useful answer is which values are at fault. I add getMissingAttributeValues, which gives, per differing key, the values the other user holds that are not held here. I also add getUnexpectedAttributeValues, which gives the values held here that the other user does not hold. Both go through one private helper, collectValueDifferences. It iterates getDifferingAttributeKeys, so ignored keys and the empty-equals-absent rule come along for free. A boolean says which side to subtract from which. A key is left out of a map when its side of the difference is empty, so each map names only keys that really have something missing or something extra.

I keep plain HashSet and HashMap for the results rather than sorted collections. The stored sets are HashSets that accept null elements, and the map keys come from a HashMap. A TreeSet or TreeMap would throw on a null where today everything works. The results are fresh collections, in line with how getAttributes and getAttributeValues hand out copies, so callers can modify them freely. The helper copies the subtracted side into a new HashSet before calling removeAll. That matters because other.getAttributeValues may return an unmodifiable set; this class itself returns Collections.emptySet for absent keys.

Here is an example. This user holds mail = {a, b} and role = {x}. The other holds mail = {a, c}, role = {x} and dept = {}, and nothing is ignored. Today isEqualSuperset returns false and that is all. With the new methods, isEqualSuperset still returns false. getDifferingAttributeKeys gives {mail}. dept is not in it, because both sides yield an empty set, and role matches. getMissingAttributeValues gives {mail = {c}} and getUnexpectedAttributeValues gives {mail = {b}}. If "mail" is in attributesToIgnore, all three results are empty and isEqualSuperset is true, as it is today.

A second case shows why both maps exist. The other user holds dept = {} and this user holds dept = {hr}. The key differs, because {hr} is not equal to the empty set. Nothing is missing, so dept is absent from getMissingAttributeValues, and getUnexpectedAttributeValues gives {dept = {hr}}. Keys that only this user has, say a phone attribute the other never mentions, appear nowhere. That matches the superset meaning.

None of the new methods are getters in the Jackson sense, because they all take parameters. So serialization picks up nothing new, and the JSON shape that ImmutableAtlasUserResult writes for initialUser and resultingUser stays as it is. The constructors, getAttributes, getAttributeValues and containsKey do not change. The comment on getAttributeValues, about empty and missing keys looking alike, is still true. The new methods are not declared on the AtlasUser interface, because I am only touching this class. They are reachable from code that holds an ImmutableAtlasUser, which is what the builder returns. The other argument can still be any AtlasUser, since only getAttributeKeys and getAttributeValues are called on it. Those are probably non-null by the interface contract, as this class declares them.

Null handling follows the existing check. A null other or null attributesToIgnore throws NullPointerException as soon as it is used, as the stream version does today. I mark the new parameters @Nonnull to say so. I also extend the header comment so it mentions that the user can report its differences, and I tie the isEqualSuperset javadoc to getDifferingAttributeKeys so the equivalence is written down.

A test should pin down several things. isEqualSuperset agrees with an empty getDifferingAttributeKeys over a few pairs of users, including ignored keys. A key held without values by the other user and absent here is never reported. A key held without values by the other and with values here appears only among the unexpected values. The missing and unexpected maps hold exactly the set differences for a key with overlap on both sides, as in the mail example. The test should also check that changing the returned sets does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * An immutable user: a reference plus multi-valued attributes, with each value set copied in on
  * construction and copied out on every read, so callers never share the stored sets. Jackson
- * builds it through the annotated constructor, which hands over to the main one.
+ * builds it through the annotated constructor, which hands over to the main one. It can also
+ * report, key by key, where it falls short of being an equal superset of another user, using
+ * the same rules as isEqualSuperset.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -88,13 +90,30 @@
 
     /**
      * Every key of other that is not ignored must hold the same values here. A key that other
-     * holds without values matches a key missing here.
+     * holds without values matches a key missing here. This is true exactly when
+     * getDifferingAttributeKeys gives an empty set for the same arguments.
      */
     @Override
     public boolean isEqualSuperset(final AtlasUser other, final Collection<String> attributesToIgnore) {
-        return other.getAttributeKeys().stream()
-                .filter(key -> !attributesToIgnore.contains(key))
-                .allMatch(key -> getAttributeValues(key).equals(other.getAttributeValues(key)));
+        return getDifferingAttributeKeys(other, attributesToIgnore).isEmpty();
+    }
+
+    /**
+     * The keys of other, minus the ignored ones, whose values here are not the same as in other.
+     * Values are compared as isEqualSuperset compares them, so a key that other holds without
+     * values is not reported when it is missing here, and keys only this user holds never are.
+     */
+    @Nonnull
+    public Set<String> getDifferingAttributeKeys(@Nonnull final AtlasUser other,
+                                                 @Nonnull final Collection<String> attributesToIgnore) {
+        final Set<String> ret = new HashSet<>();
+        for (final String key : other.getAttributeKeys()) {
+            if (!attributesToIgnore.contains(key)
+                    && !getAttributeValues(key).equals(other.getAttributeValues(key))) {
+                ret.add(key);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -107,4 +126,41 @@
         return get("ATTR_NAME").orElse(null);
     }
 
+    /**
+     * For each differing key, the values other holds that this user lacks. A key where this user
+     * only holds extra values is left out.
+     */
+    @Nonnull
+    public Map<String, Set<String>> getMissingAttributeValues(@Nonnull final AtlasUser other,
+                                                              @Nonnull final Collection<String> attributesToIgnore) {
+        return collectValueDifferences(other, attributesToIgnore, true);
+    }
+
+    /**
+     * For each differing key, the values this user holds that other lacks. A key where this user
+     * only lacks values is left out.
+     */
+    @Nonnull
+    public Map<String, Set<String>> getUnexpectedAttributeValues(@Nonnull final AtlasUser other,
+                                                                 @Nonnull final Collection<String> attributesToIgnore) {
+        return collectValueDifferences(other, attributesToIgnore, false);
+    }
+
+    private Map<String, Set<String>> collectValueDifferences(final AtlasUser other,
+                                                             final Collection<String> attributesToIgnore,
+                                                             final boolean valuesOfOther) {
+        final Map<String, Set<String>> ret = new HashMap<>();
+        for (final String key : getDifferingAttributeKeys(other, attributesToIgnore)) {
+            final Set<String> own = getAttributeValues(key);
+            final Set<String> others = other.getAttributeValues(key);
+            // Copied first, since either side may be an unmodifiable set such as the empty one.
+            final Set<String> values = new HashSet<>(valuesOfOther ? others : own);
+            values.removeAll(valuesOfOther ? own : others);
+            if (!values.isEmpty()) {
+                ret.put(key, values);
+            }
+        }
+        return ret;
+    }
+
 }
